The menu offers no way to leave the game. The screen's own description says Back leaves the game, but desktop has no Back key, so players there must close the window. Add a Quit entry at the bottom of the menu that asks for confirmation before closing. It should appear only where an app may close itself, so not on iOS or in a browser.

Today `createUI` builds six `MenuButton`s in a fixed order: Play, Training, Shop, Options, Sign in and Rate. Each one adds itself to the table and moves the next one down a row. None of them closes the application. The class comment says Back on this screen leaves the game, which covers Android. A desktop build has no Back key, though, so the only exit there is the window's close box. On a full-screen desktop build that box is not even on screen. A Quit entry is the natural next button to add.

I want Quit to be one more `MenuButton`. It then inherits the same width, padding, skin and click routing as the others, with no extra layout code. I create it last, just before `uiStage.addActor(table)`. Because the table stacks buttons in creation order, Quit lands under Rate and the existing six keep their positions. Its `onClick` does not exit straight away. A stray tap at the bottom of a phone menu would otherwise end the session. Instead it opens a scene2d `Dialog` on `uiStage` with Yes and No buttons whose results are `true` and `false`. The dialog's `result` calls `Gdx.app.exit()` only for `Boolean.TRUE`. A dialog fits better than routing through the existing `showWindow` helper: `Dialog` already hides itself after a button is pressed and hands back the chosen value. `uiStage` is probably a `Stage` subclass, since it is given actors, acted and drawn, so `confirm.show(uiStage)` should apply. The dialog is built with the same `skin` the Shop and Options windows use. That skin therefore probably already provides the default window and label styles the dialog needs. Confirming this is still part of the work.

The platform check happens once, in `createUI`, through `Gdx.app.getType()`. iOS apps are not supposed to terminate themselves, and on WebGL `exit` cannot close the browser tab. On either platform the button is simply not created. I compare against `Application.ApplicationType.iOS` and `WebGL`, which needs an import of `com.badlogic.gdx.Application` and one of `Dialog`. Since the UI is built only on the first show, the check also runs only once, and the platform cannot change while the game runs anyway.

Two examples. On a desktop build the menu currently shows six buttons and the only way out is closing the window. After the change it shows seven, with Quit at the bottom. Tapping Quit then No leaves the game running on the menu, and tapping Yes ends the application. On iOS, both before and after, the menu shows exactly the six buttons. Nothing else changes: `createGameParameters`, `LEVEL_XML`, `render` and the sign button behave as before, so existing callers and tests see the same values. The header comment speaks of "six buttons", which stops being true on some platforms, so I reword it to describe Quit and its condition. A test with a mocked `Gdx.app` could check two things: the table holds seven cells on Desktop and six on iOS, and only the `true` result reaches `exit`.

@@ -1,16 +1,20 @@
 /*
- * Builds the menu once, on the first show, as one full-screen table of six buttons stacked in
+ * Builds the menu once, on the first show, as one full-screen table of buttons stacked in
  * creation order, each routing its click to its own onClick. Play, Training, Shop and Options open
- * a screen or a window, Sign in toggles the Play Games sign-in, and Rate launches the market.
+ * a screen or a window, Sign in toggles the Play Games sign-in, and Rate launches the market. A
+ * seventh button, Quit, is added only on platforms that let an app close itself (not iOS or the
+ * web), and asks for confirmation before it does.
  * Every frame, render clears to black, sets the sign button's caption from the current sign-in
  * state, then acts and draws the stage. The stage is also the input processor, set again on every
  * show.
  */
 package lennon.mouse;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -120,6 +124,28 @@
         PulsGame.getGameServices().getMarketLaunch().launch();
       }
     };
+    // Only where an app may close itself: iOS apps are not to quit on their own, and a browser
+    // page cannot be closed by the game.
+    Application.ApplicationType type = Gdx.app.getType();
+    if (type != Application.ApplicationType.iOS && type != Application.ApplicationType.WebGL) {
+      new MenuButton("Quit", table) {
+        protected void onClick() {
+          // Asks first, since one mis-tap would otherwise end the game.
+          Dialog confirm = new Dialog("Quit", skin) {
+            @Override
+            protected void result(Object object) {
+              if (Boolean.TRUE.equals(object)) {
+                Gdx.app.exit();
+              }
+            }
+          };
+          confirm.text("Leave the game?");
+          confirm.button("Yes", true);
+          confirm.button("No", false);
+          confirm.show(uiStage);
+        }
+      };
+    }
     uiStage.addActor(table);
   }
 
